Packet decoding is looser than the wire format allows, and text and binary input are handled differently. A text packet whose first character is a non-ASCII digit, such as the fullwidth four U+FF14, is accepted as a real packet with that type. A binary packet whose first byte is not a known id produces a packet whose type is null. An empty byte array makes binary decoding throw. All of these should be treated as malformed input and give the same parser error packet that text decoding already returns, so callers have one clear failure signal.

Today decode reads the type id with Character.getNumericValue on the first char and then accepts it if it lies in the range 0 up to decodeTypes.size() exclusive. The existing comment assumes that only letters and non-numeric chars can get past getNumericValue, and that the range check then rejects them. That assumption is wrong. getNumericValue gives a digit value for every Unicode decimal digit, not only for '0' to '9'. The Arabic-Indic four U+0664 and the fullwidth four U+FF14 both yield 4.

So decode("\uFF14hello", false) currently sets typeId to 4, passes the range check, and returns a message packet with data "hello". The protocol writes the id as the decimal text of an Integer through String.valueOf in encode, which only ever produces ASCII digits. A leading U+FF14 therefore can never come from a well-formed sender. It is garbage that the parser mistakes for a valid message.

decodeBinary has no checks at all. It takes bytes[0] as the type and looks it up in decodeTypes. For a byte outside 0 to 6, including bytes at or above 0x80, which come out negative because Java bytes are signed, the lookup finds nothing. The result is a Packet whose type is null and whose data is the rest of the array. So {9, 1} gives a packet with type null and data {1}.

An empty array fails differently. bytes[0] throws ArrayIndexOutOfBoundsException before anything else happens. So the two decoders answer the same kind of fault in three different ways: an error packet, a packet with a null type, or an exception. Code that receives packets has to guard against all three. A null type in particular is easy to miss, and it probably surfaces later as a confusing failure far from the parser.

The goal is that both decoders accept exactly the ids that encode can produce, and that anything else yields errorPacket. The comment on errorPacket already calls it the single shared instance that failing checks return, so reusing it for binary input fits the file's own convention. I am not adding a separate binary error value.

For the text side I replace getNumericValue with a small private helper, typeIdOf. It maps '0' to '9' to 0 to 9 and every other char to -1. An empty string gives -1 through an explicit length check. This replaces the current approach of catching IndexOutOfBoundsException from charAt(0), which only worked as a side effect. The id is still read from the raw text before the UTF-8 step, so the order relative to the d_2.x call stays the same. A conversion failure still ends in errorPacket, exactly as now.

For the validity test I add a second helper, isKnownTypeId, which asks decodeTypes.containsKey(id). I prefer this over the size-based bound, though for decode the two agree. The ids are 0 to 6 and distinct, so the map has seven keys and the old bound admitted exactly 0 to 6. The size check only works because the ids happen to be contiguous from zero. The key check states the real condition, that the id maps to a type name. That is precisely what prevents a null type, and it applies unchanged to the byte values in decodeBinary, negative ones included.

Lookups in decodeTypes already box an int to an Integer in the existing get call, and encode's cast shows the stored values are Integers. So containsKey with an autoboxed int matches the keys the same way get does.

An alternative for decodeBinary would be to throw a clearer exception instead of returning errorPacket. That would still leave callers handling the text and binary paths differently, and it would contradict the errorPacket comment. Another option is to leave the null-type packet alone and let callers check for it. That is the weakness I want to remove, so I reject it too.

In decodeBinary I first return errorPacket when the array is empty. Then I widen bytes[0] to an int, return errorPacket unless isKnownTypeId accepts it, and only then copy the payload. A null array still throws NullPointerException, now from the length check instead of from the index. I leave that as is, since passing no array at all is a caller error rather than malformed wire data.

Edge cases for the text path. decode("", false) gives -1 and then errorPacket, as before. decode("9x", false) gives 9, which has no key, so errorPacket, as before. decode("a", false) used to give 10 and now gives -1; both are rejected. decode("2", false) still gives a ping packet with null data. decode("4hello", true) still converts the text and returns a message whose data is the converted text after the first char. The only text inputs that change outcome are those starting with a non-ASCII char whose numeric value is 0 to 6, such as a non-ASCII decimal digit. They now give errorPacket instead of a packet.

Edge cases for the binary path. {4, 1, 2} still gives a message packet with data {1, 2}. {6} gives a noop packet with an empty data array, as before. {9, 1} now gives errorPacket instead of a null-typed packet. {(byte) 0xff} widens to -1 and gives errorPacket. {} now gives errorPacket instead of throwing.

Several comments have to follow the code. The decodeTypes javadoc says decode uses the map's size as the upper bound; it now says both decoders accept only its keys. The errorPacket javadoc mentions only decode and now mentions both. The static block remark that decode accepts exactly ids 0 to 6 extends to decodeBinary. The comment at the id read in decode describes getNumericValue and the exception, and is rewritten for the ASCII rule. The comment at the top of decodeBinary describes the throw and the null type, and is rewritten to describe the error packet.

Encode is untouched. Its output uses ASCII digits and bytes 0 to 6, so everything encode produces still decodes to the same packet. That round trip is what a test should pin down for each of the seven types, in text, in text with UTF-8, and in binary form.

A test should also pin the new rejections. decode("\uFF14hello", false) and decode("\u0664", false) must return errorPacket by identity. decodeBinary(new byte[0]), decodeBinary(new byte[]{9, 1}) and decodeBinary(new byte[]{(byte) 0xff}) must all return errorPacket by identity. A packet returned by either decoder must never have a null type.

@@ -31,12 +31,12 @@
     public static final o_2 encodeTypes;
 
     /**
-     * Reverse of encodeTypes, keyed by the Integer ids; decode also uses its size as the exclusive
-     * upper bound for a valid id.
+     * Reverse of encodeTypes, keyed by the Integer ids; decode and decodeBinary accept only ids
+     * that are keys here, so no decoded packet has a null type.
      */
     public static final HashMap decodeTypes;
     /**
-     * A single shared instance that each failing check in decode returns.
+     * A single shared instance that each failing check in decode and decodeBinary returns.
      */
     public static final Packet errorPacket;
     public static final z_2 utf8Options;
@@ -55,7 +55,7 @@
         decodeTypes = new HashMap();
 
         // The ids 0 to 6 are distinct, so the reversed map ends up with seven entries and decode
-        // accepts exactly ids 0 to 6.
+        // and decodeBinary accept exactly ids 0 to 6.
         for (Map.Entry entry : (Set<Map.Entry>) encodeTypes.entrySet())
         {
             decodeTypes.put(entry.getValue(), entry.getKey());
@@ -182,18 +182,14 @@
     {
         if (null == data) return errorPacket;
 
-        int typeId;
-
-        try
-        {
-            // The id is read before any UTF-8 step. getNumericValue gives 10 or more for letters
-            // and a negative number for chars with no numeric value, and the range check below
-            // rejects both; a string with no first char throws here and leaves typeId at -1.
-            typeId = Character.getNumericValue(data.charAt(0));
-        } 
-        catch (IndexOutOfBoundsException e) 
-        {
-            typeId = -1;
+        int typeId = -1;
+
+        // The id is read before any UTF-8 step. Only the ASCII digits '0' to '9' count as an id,
+        // since encode writes the id with String.valueOf; other decimal digits such as U+0664 or
+        // the fullwidth U+FF14 leave typeId at -1, and so does a string with no first char.
+        if (data.length() > 0)
+        {
+            typeId = typeIdOf(data.charAt(0));
         }
 
         if (isUtf8)
@@ -210,7 +206,7 @@
             }
         }
 
-        if (typeId < 0 || typeId >= decodeTypes.size()) 
+        if (!isKnownTypeId(typeId)) 
         {
             return errorPacket;
         }
@@ -229,13 +225,47 @@
 
     public static Packet decodeBinary(byte[] bytes)
     {
-        // An empty array makes bytes[0] throw ArrayIndexOutOfBoundsException; a type byte outside
-        // 0 to 6 finds no entry, so the packet's type is null.
-        byte typeByte = bytes[0];
+        // An empty array has no type byte, and a type byte outside 0 to 6 finds no entry in
+        // decodeTypes; both give errorPacket, as the failing checks in decode do. Bytes are
+        // signed, so 0xff reads as -1 and is rejected as well.
+        if (bytes.length == 0)
+        {
+            return errorPacket;
+        }
+
+        int typeId = bytes[0];
+
+        if (!isKnownTypeId(typeId))
+        {
+            return errorPacket;
+        }
+
         byte[] decodedBytes = new byte[bytes.length - 1];
 
         System.arraycopy(bytes, 1, decodedBytes, 0, decodedBytes.length);
 
-        return new Packet(decodedBytes, (String) decodeTypes.get((int) typeByte));
+        return new Packet(decodedBytes, (String) decodeTypes.get(typeId));
+    }
+
+    /**
+     * Maps the first char of a text packet to its type id. Only the ASCII digits '0' to '9' are
+     * ids; any other char gives -1, which isKnownTypeId rejects.
+     */
+    private static int typeIdOf(char c)
+    {
+        if (c < '0' || c > '9')
+        {
+            return -1;
+        }
+
+        return c - '0';
+    }
+
+    /**
+     * Tells whether id is a key of decodeTypes, so that a packet built from it has a type name.
+     */
+    private static boolean isKnownTypeId(int id)
+    {
+        return decodeTypes.containsKey(id);
     }
 }
